Prices in the category goods grid come out with an uneven number of decimals: "1999" shows "¥ 19.99", but "1990" shows "¥ 19.9" and "0" shows "¥ 0.0". Prices should always be shown with exactly two decimal places, so the cells look consistent and read as currency.

The price string holds hundredths. The adapter parses it with Double.parseDouble, divides by 100 and joins the result to "¥ ". Java's own double-to-string conversion then sets how it looks, and that drops trailing zeros after the first decimal. So "1990" becomes "¥ 19.9" and "0" becomes "¥ 0.0", while "1999" shows correctly as "¥ 19.99". Very large values switch to scientific notation, so "1000000000" shows "¥ 1.0E7". The comment above the price line even admits the uneven output, so this is a known gap in how the grid looks, not a parsing bug.

I want the same parse and the same division, but a fixed two-decimal format. String.format with "%.2f" does exactly that. I pass Locale.US so the decimal separator is always a dot, whatever the device locale is, since the "¥" prefix and the point are part of how the price is meant to read. I could switch to BigDecimal and move the point two places. But BigDecimal accepts a slightly different set of strings than parseDouble does, and I do not want to change which inputs work. Keeping Double.parseDouble means a null price still throws a NullPointerException and a non-numeric one still throws a NumberFormatException, as they do now. I move the conversion into a small private helper, formatPrice, so getView keeps a single readable setText line. The helper needs an import of java.util.Locale.

Examples under the new code: "1999" gives "¥ 19.99", as before. "1990" gives "¥ 19.90" instead of "¥ 19.9". "0" gives "¥ 0.00". "1000000000" gives "¥ 10000000.00" instead of "¥ 1.0E7". Because "%.2f" rounds to two places, binary artefacts of the division, such as 19.99 being stored slightly off, cannot leak into the text.

Nothing else in getView changes. The image sizing, the shop line and the click handling stay as they are, and the constructor the two fragments use is untouched. The comment above the price line has to be rewritten, because it would otherwise describe the old formatting. A test should cover a value with a trailing zero, a zero price and a large price, and check that the separator is a dot under a non-US default locale.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 import com.belriria.yingbao.R;
@@ -83,10 +85,9 @@
 			ll_form_shop.setVisibility(View.GONE);
 		}
 		item.getSales();
-		// The price string is read as hundredths and shown via double's own formatting: "1999"
-		// gives "¥ 19.99", but "1990" gives "¥ 19.9". A null or non-numeric price throws here.
-		double goodsPrice = Double.parseDouble(item.getPrice()) / 100;
-		tv_ad_home_goods_dq_price.setText("¥ " + goodsPrice);
+		// The price string is read as hundredths and shown with exactly two decimals: "1999"
+		// gives "¥ 19.99" and "1990" gives "¥ 19.90". A null or non-numeric price throws here.
+		tv_ad_home_goods_dq_price.setText(formatPrice(item.getPrice()));
 
 		// 显示商品标题
 		tv_ad_calssifty_goods_name.setText(item.getName());
@@ -116,4 +117,12 @@
 		return convertView;
 	}
 
+	/**
+	 * 价格以分为单位, 转为两位小数显示
+	 */
+	private String formatPrice(String price) {
+		double goodsPrice = Double.parseDouble(price) / 100;
+		return "¥ " + String.format(Locale.US, "%.2f", goodsPrice);
+	}
+
 }
